Closing a document tab does not fully disconnect its display from the pane. The shared element visitor stays linked to a display whose tab has been closed. If a tab is closed while its model is still loading, the end-of-load step still links the display to the shared state and attaches the tab mouse handler. It also reports the document as finished loading. Once the tab is gone, nothing can undo this. A visitor set while a document is loading can also end up linked to that display twice. Each display should be linked once while its tab is open, and not at all once it closes.

The pane keeps one ElementVisitor in sharedState and tries to link every display to it. There are two places where the link is made. One is setSharedState, which loops over the current tabs and calls addDisplayListener on each. The other is the onLoaded callback built in addDocument: if sharedState is non-null, it calls display.addDisplayListener(sharedState). Only setSharedState ever removes the link, and it too loops only over the tabs that exist at that moment.

removeTabAt is documented as the single path every close goes through. Today it casts the component to CombinedDisplay and removes the tab mouse handler from its tree. It then calls super.removeTabAt and fireStateChanged. It never touches sharedState. A closed display therefore stays registered with the visitor. Later calls to setSharedState cannot reach it, because it is no longer among the tabs. The display keeps being notified by, or notifying, the shared state after its tab is gone, and it stays reachable from the visitor, so it cannot be collected.

The second hole is in onLoaded. The callback runs whenever loading finishes, and it does not ask whether the tab still exists. Take two open tabs, a visitor V set, and addDocument("b.dxf"), which becomes tab index 2. The user closes tab 2 before the model has loaded. removeTabAt detaches the mouse handler, which at that point has nothing to detach from. Loading then finishes and onLoaded runs. It links the display to V, attaches tabMouseHandler recursively to the view's component, and calls fireFinishedLoading("b.dxf"). The pane now has two tabs, so getTabCount() - 1 is 1. setSharedState and removeTabAt will never reach that display again. The link and the handler stay for the life of the pane, and the load listeners hear about a document that is not shown.

The third problem is a double link. Suppose sharedState is still null when a document is added, and setSharedState(W) is called while it loads. The second loop in setSharedState reaches the loading display and adds W. Then onLoaded reads sharedState, finds W, and adds it again. Whether that causes duplicate events depends on how the display stores its listeners. It is probably a plain list, so W would be registered twice. The comment in onLoaded only promises that a change during loading "still applies", not that it applies twice.

I want one rule: a display is linked to the current visitor exactly once for as long as its tab is open. To get that, I'll add two small private helpers, linkSharedState and unlinkSharedState, each taking the display and the visitor. Unlinking is a no-op for a null visitor. Linking also ignores null, and otherwise calls removeDisplayListener before addDisplayListener. This is the same remove-then-add pattern the callback already uses for the mouse handler, so it cannot register twice. removeDisplayListener on a display that was never linked is probably harmless. The present setSharedState already does exactly that for displays whose load had not finished when the old visitor was set, so the existing code already relies on it.

removeTabAt will call unlinkSharedState(view, sharedState) next to the mouse handler removal, before super.removeTabAt, while the component is still in the pane. Every close path goes through it, including closeCurrentTab, closeOtherTabs and closeAllTabs. So the closed display is released from the visitor no matter how the user closes it. For the example above with a loaded tab, closing it now leaves V with one fewer display instead of a stale one.

onLoaded gets a guard at the top: if indexOfComponent(display) is negative, the callback returns at once. indexOfComponent is inherited from JTabbedPane and returns -1 for a component that is not a tab, so it needs no new dependency. Inside a lambda, the return skips the visitor link, the mouse handler attachment and fireFinishedLoading together. For "b.dxf", the callback now finds index -1 and does nothing, and the pane is left exactly as removeTabAt left it. When the tab is still open, the guard passes, and linkSharedState replaces the bare addDisplayListener, so the W case ends with one registration instead of two.

I considered two other approaches. One was to keep the plain add in onLoaded and make setSharedState skip displays that are still loading. But the pane does not record which displays have finished loading. Tracking that would need a new set kept in step with addDocument, the callback and removeTabAt, which is more state than the problem deserves. The other was to mark a closed display in removeTabAt and have onLoaded check that mark, which is also extra state. Asking the pane whether it still holds the component answers the question directly, and the remove-then-add link makes the order of setSharedState and load completion irrelevant.

setSharedState will use the same helpers. Its first loop unlinks this.sharedState from every tab, which is a no-op when the old value is null, so the outer null checks disappear. Its second loop links the new value, which is a no-op for null, so passing null still only detaches. The behaviour for loaded tabs is unchanged. The difference is that calling setSharedState twice, or racing with onLoaded, can no longer stack registrations.

There is a caller-visible change: load listeners are no longer told about documents whose tab was closed before loading finished. A finishedLoading call for such a name would point at something that is no longer in getDocumentNames, so dropping it is the intended outcome, and the task says so. The error path is unaffected: highlightTabFor already searches by component and does nothing when the tab is gone. I'll also correct the comments that the change makes false. The class header says the callback always links and notifies, and that removeTabAt detaches only the handler. The sharedState field says all displays are linked. The fireFinishedLoading comment says it is called from onLoaded without qualification.

One caveat is threading. onLoaded already touches Swing components directly, so it probably runs on the event thread, like the deferred highlighting. If it did not, the indexOfComponent check would share whatever exposure the existing listener attachment already has. I am not changing that here.

A test should add a document, close its tab before the load callback fires, and then complete the load. It should then assert three things: the display is not linked to the visitor, no finishedLoading was reported, and the display's component tree carries no tab mouse handler. A second case should close a loaded tab and check that the visitor no longer lists the display. A third should call setSharedState while a load is pending and check that exactly one registration remains after the load completes.

@@ -3,9 +3,10 @@
  * builds the display and configures it from the pane's settings, preferences, pick items and data
  * source, then starts the load. A callback at the end of the load links the display to the shared
  * ElementVisitor, attaches the tab mouse handler to the display's component tree, and notifies the
- * load listeners. Every close path goes through the overridden removeTabAt, which detaches that
- * handler again. Dragging from the pane exports the selected document, either as its path or, with
- * Shift held, as a rendered image.
+ * load listeners; a load that finishes after its tab has closed does none of this. Every close
+ * path goes through the overridden removeTabAt, which detaches both that handler and the shared
+ * ElementVisitor again. Dragging from the pane exports the selected document, either as its path
+ * or, with Shift held, as a rendered image.
  */
 package de.torrino.ac.view.swing.combined;
 
@@ -88,7 +89,8 @@
     private final PopupMenuProvider.PopupMouseAdapter tabMouseHandler = new PopupMenuProvider.PopupMouseAdapter();
 
     /**
-     * A listener that all displays are linked to.
+     * A listener that all open displays are linked to. Each display is linked at most once, and is
+     * unlinked again when its tab closes.
      */
     private ElementVisitor sharedState = null;
 
@@ -216,11 +218,17 @@
 
         // Callback after successful loading
         Callback onLoaded = result -> {
+            // The tab may have been closed while the model was loading. removeTabAt has then
+            // already detached everything, and nothing may be attached again: the display would
+            // stay linked to the shared state and the mouse handler with no tab left through
+            // which it could ever be detached. Load listeners are not notified either.
+            if (indexOfComponent(display) < 0) {
+                return;
+            }
             // sharedState is read when the load finishes, not when it starts, so a change made
-            // through setSharedState during loading still applies.
-            if (sharedState != null) {
-                display.addDisplayListener(sharedState);
-            }
+            // through setSharedState during loading still applies. setSharedState may already
+            // have linked this display while it was loading, so the link is made only once.
+            linkSharedState(display, sharedState);
             // The handler is attached only after loading, because the display view and its
             // components may not exist before then.
             AnimatedLayerView displayView = display.getDisplay();
@@ -417,10 +425,11 @@
     @Override
     public void removeTabAt(int index)
     {
-        // The handler is detached before super.removeTabAt, while the component is still in the
-        // pane.
+        // The handler and the shared state are detached before super.removeTabAt, while the
+        // component is still in the pane. Afterwards no loop over the tabs reaches it any more.
         CombinedDisplay view = (CombinedDisplay) getComponentAt(index);
         removeMouseListenerRecursively(view, tabMouseHandler);
+        unlinkSharedState(view, sharedState);
 
         super.removeTabAt(index);
 
@@ -443,26 +452,44 @@
     public void setSharedState(ElementVisitor sharedState)
     {
         // The old visitor is detached from every tab before the new one is attached, so no display
-        // stays linked to both. Passing null detaches without replacing.
-        if (this.sharedState != null) {
-            // remove all views from old shared state first
-            for (int i = getTabCount() - 1; i >= 0; i--) {
-                CombinedDisplay view = (CombinedDisplay) getComponentAt(i);
-                if (view != null) {
-                    view.removeDisplayListener(this.sharedState);
-                }
+        // stays linked to both. Passing null detaches without replacing. Displays still loading
+        // are included; their onLoaded callback relinks them later without a second link.
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            CombinedDisplay view = (CombinedDisplay) getComponentAt(i);
+            if (view != null) {
+                unlinkSharedState(view, this.sharedState);
             }
         }
 
         // set new shared state
         this.sharedState = sharedState;
-        if (this.sharedState != null) {
-            for (int i = getTabCount() - 1; i >= 0; i--) {
-                CombinedDisplay view = (CombinedDisplay) getComponentAt(i);
-                if (view != null) {
-                    view.addDisplayListener(sharedState);
-                }
-            }
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            CombinedDisplay view = (CombinedDisplay) getComponentAt(i);
+            if (view != null) {
+                linkSharedState(view, sharedState);
+            }
+        }
+    }
+
+    /**
+     * Links the display to the visitor, first removing any earlier link to the same visitor, so
+     * the display is never registered twice. A null visitor is ignored.
+     */
+    private static void linkSharedState(CombinedDisplay display, ElementVisitor visitor)
+    {
+        if (visitor != null) {
+            display.removeDisplayListener(visitor);
+            display.addDisplayListener(visitor);
+        }
+    }
+
+    /**
+     * Removes the link between the display and the visitor. A null visitor is ignored.
+     */
+    private static void unlinkSharedState(CombinedDisplay display, ElementVisitor visitor)
+    {
+        if (visitor != null) {
+            display.removeDisplayListener(visitor);
         }
     }
 
@@ -561,7 +588,8 @@
 
     protected void fireFinishedLoading(String filename)
     {
-        // Called from the onLoaded callback with the name that was given to addDocument.
+        // Called from the onLoaded callback with the name that was given to addDocument, and only
+        // when the document's tab is still open at the end of the load.
         for (LoadingListener listener : loadListeners) {
             listener.finishedLoading(filename);
         }
